When someone opens a location shared in chat and taps the locate button, the screen only compares their last stored position with the target. It never shows where they are. Worse, the Baidu and Amap navigation entries are given the user's own stored position as the destination, so they navigate to where the user already is instead of to the shared place. The Amap entry is also labelled with a fixed name rather than the place's title.

After a tap, the map should show both points with a line between them and the view framed around them. Both navigation apps should route to the shared place, and Amap should be labelled with its title.

Right now the activity draws the target once, in lineDrawing, during onCreate. It clears the map and moves the camera to the target at zoom 13. It adds a translucent circle of radius 17 and one marker with the bdSt icon. The position is held in mMapStart. When chat_posit is tapped, updateStartEnd reads the first LonLatItem row into start_lat and start_lon and then overwrites mMapStart with that stored position. The click handler checks that none of the four coordinates is zero. It computes dis with MathUtil.getDistance and either opens the navigation popup (dis > 200) or shows the "nearby" tip.

The user's own position never reaches the map. After a tap, mMapStart silently changes meaning from target to user, but nothing reads it again, so the only visible result is a popup or a tip. Someone looking at a shared place has no picture of how far away it is or in which direction.

The navigation entries are the more serious gap. The Baidu intent builds "intent://map/navi?location=" + start_lat + "," + start_lon. The Amap URI passes lat=start_lat and lon=start_lon. In both schemes that query is the destination of the route, and the comment above the Baidu call says plainly that it is the stored position from updateStartEnd. So a user 5 km from the target who picks either app is routed to their own position. The target coordinates end_lat and end_lon are never handed to either app. The navigation app already knows the device's position, so the origin does not need passing at all. The destination has to be the target.

Take a concrete case: the intent carries lat "30.0" and lon "120.0", and the stored row holds 30.01 and 120.02. Today the Baidu URI gets location=30.01,120.02 and the Amap URI gets lat=30.01&lon=120.02, which is the user's own spot. With the change they get location=30.0,120.0 and lat=30.0&lon=120.0. On the map, a tap today leaves the view exactly as it was. Afterwards there is an azure marker at 30.01,120.02, a red line to 30.0,120.0, and, with dis over 200, the camera animates to a bounds containing both points.

For the Amap label, poiname is currently a fixed word that has nothing to do with the shared place. The activity already has title from the intent and shows it in title_posit, so that is the natural label. Titles can contain spaces or '&', which would break the query string, so I run it through Uri.encode. That call lives on the android.net.Uri class the file already imports. If the intent carried no title, title is null and Uri.encode would give null, which would become the text "null". So a null title becomes an empty poiname. The Baidu URI has no label parameter here, so only its coordinates change.

For the map, I considered reusing lineDrawing and having it draw both points. It starts with aMap.clear(), though, and moves the camera to a fixed zoom on the target, so calling it on every tap would throw away the circle and marker and redraw them each time. I would rather leave the target overlay from onCreate alone. I add a separate method, showStartToEnd, that manages only the user's overlays. It keeps the returned Marker and Polyline in fields and removes them before drawing new ones, so repeated taps never stack markers or lines. Only AMap API pieces already in the SDK are needed: addMarker, addPolyline, PolylineOptions, BitmapDescriptorFactory.defaultMarker with HUE_AZURE, and LatLngBounds.Builder with CameraUpdateFactory.newLatLngBounds. The four new imports belong to the same com.amap.api.maps.model package the file already uses.

The field naming has to be settled too. mMapStart is the target in lineDrawing, which matches markerStart, whose comment calls it the target marker. updateStartEnd is what makes the field ambiguous. So I keep mMapStart as the target for good and give the stored position its own field, mMapUser, which updateStartEnd now fills. The doc comment on mMapStart claims it becomes the user's position after updateStartEnd, and the comment at the top of updateStartEnd says mMapStart is overwritten. Both become false and have to say mMapUser instead. Nothing outside the class can reach these private fields, and the intent extras that ChatAdapter and GChatAdapter put on the launching intent are read exactly as before.

The call to showStartToEnd sits inside the existing check that all four coordinates are non-zero, right after dis is computed and before the > 200 branch. So it runs only when both points are known. It draws in both the far and the near case. When no LonLatItem row exists, start_lat and start_lon keep their previous values, as the comment in updateStartEnd says. In a fresh activity they are 0, so the failure tip appears and nothing is drawn. After an earlier successful tap, the previous values are reused and the same overlays are redrawn in place, which is consistent with what the distance check already does.

Framing depends on the distance. For dis > 200 I animate to the bounds of the two points with some padding so both markers stay on screen. For the near case, fitting the bounds of two almost identical points would push the camera to its maximum zoom. Instead I centre on the target at zoom 17, close enough to tell the two markers apart. I do not attach a distance text to the marker, because getDistance's unit is not stated anywhere in this code. The marker gets only the title "我的位置", which appears when it is tapped.

newLatLngBounds with a padding needs the map to be laid out. A button tap can only happen after layout, so that is safe here, unlike a call from onCreate. The popup, the "nearby" tip, the failure tip and the not-installed tips keep their exact texts. The popup still opens only past 200, and the Baidu and Amap entries still dismiss the popup either way.

Lifecycle needs nothing more. defaultMarker descriptors are not bitmaps I decoded myself, so unlike bdSt they need no recycle in onDestroy. The marker and line are owned by the map and go away with mapView.onDestroy. lineDrawing runs only once, before any user overlay exists, so its aMap.clear() can never leave stale references in the new fields.

A test should pin down that the Baidu and Amap intents carry end_lat and end_lon, not start_lat and start_lon. It should check that a title like "A & B" arrives encoded in poiname, and that a null title gives an empty poiname rather than "null". It should check that two taps leave exactly one user marker and one line on the map. Finally, a tap with no stored row in a new instance should show the failure tip and add no overlays.

@@ -35,7 +35,11 @@
 import com.amap.api.maps.model.Circle;
 import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
+import com.amap.api.maps.model.PolylineOptions;
 import com.litesuits.orm.db.assit.QueryBuilder;
 
 import java.net.URISyntaxException;
@@ -129,6 +133,9 @@
                     // result is compared with 200 to choose between the navigation popup and the
                     // nearby tip.
                     double dis = MathUtil.getDistance(end_lon, end_lat, start_lon, start_lat);
+                    // Both points are known here, so the user's own position is put on the map
+                    // next to the target before either branch below runs.
+                    showStartToEnd(dis);
                     if (dis > 200) {
                         final OptionPopupwinButton option = new OptionPopupwinButton(aty);
 
@@ -145,9 +152,9 @@
                                     Intent intent = null;
                                     try {
                                         // The location in this URI, as in the Amap one below, is
-                                        // start_lat,start_lon, the stored position read by
-                                        // updateStartEnd.
-                                        intent = Intent.getIntent("intent://map/navi?location=" + start_lat + "," + start_lon
+                                        // end_lat,end_lon, the shared target; the navigation app
+                                        // routes there from the device's own position.
+                                        intent = Intent.getIntent("intent://map/navi?location=" + end_lat + "," + end_lon
                                                 + "&type=BLK&src=thirdapp.navi.yourCompanyName.yourAppName#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
                                         startActivity(intent);
                                     } catch (URISyntaxException e) {
@@ -170,7 +177,10 @@
                                     Intent intent = new Intent();
                                     intent.setAction("android.intent.action.VIEW");
                                     intent.addCategory("android.intent.category.DEFAULT");
-                                    Uri uri = Uri.parse("androidamap://navi?sourceApplication=示例应用&poiname=fangheng&lat=" + start_lat + "&lon=" + start_lon + "&dev=1&style=2");
+                                    // poiname carries the place title from the chat, encoded so
+                                    // that spaces or '&' in it do not break the query.
+                                    String poiName = title == null ? "" : Uri.encode(title);
+                                    Uri uri = Uri.parse("androidamap://navi?sourceApplication=示例应用&poiname=" + poiName + "&lat=" + end_lat + "&lon=" + end_lon + "&dev=1&style=2");
                                     intent.setData(uri);
                                     startActivity(intent);
                                 } else {
@@ -228,7 +238,7 @@
     //获取起始点位置信息
     private void updateStartEnd() {
         // Takes the first LonLatItem row. With no row, start_lat and start_lon keep their previous
-        // values, and mMapStart is still overwritten with them.
+        // values, and mMapUser is still overwritten with them.
         QueryBuilder<LonLatItem> qb = null;
 
         qb = new QueryBuilder<LonLatItem>(LonLatItem.class);
@@ -239,13 +249,19 @@
             start_lon = Double.valueOf(latitem.get(0).getLon());
         }
 
-        mMapStart = new LatLng(start_lat, start_lon);
-    }
-
-    /**
-     * Holds the target after lineDrawing, then the user's position after any updateStartEnd call.
+        mMapUser = new LatLng(start_lat, start_lon);
+    }
+
+    /**
+     * Holds the target, set once by lineDrawing from end_lat and end_lon.
      */
     private LatLng mMapStart;
+
+    /**
+     * Holds the user's stored position, set by each updateStartEnd call and drawn by
+     * showStartToEnd.
+     */
+    private LatLng mMapUser;
 
     private void setUpMap() {
         lineDrawing();
@@ -304,7 +320,45 @@
         aMap.addMarkers(markerOptionlst, true);
     }
 
+    /**
+     * Draws the user's stored position next to the target: a marker at mMapUser, a straight line
+     * from there to the target in mMapStart, and a camera move that keeps both in view. Overlays
+     * from an earlier tap are removed first, so each tap leaves one user marker and one line.
+     */
+    private void showStartToEnd(double dis) {
+        if (userMarker != null) {
+            userMarker.remove();
+            userMarker = null;
+        }
+        if (userLine != null) {
+            userLine.remove();
+            userLine = null;
+        }
+
+        MarkerOptions markerUser = new MarkerOptions();
+        markerUser.position(mMapUser);
+        markerUser.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
+        markerUser.title("我的位置");
+        userMarker = aMap.addMarker(markerUser);
+
+        userLine = aMap.addPolyline(new PolylineOptions().add(mMapUser, mMapStart)
+                .color(Color.argb(255, 234, 56, 56)).width(6));
+
+        if (dis > 200) {
+            // Far apart: frame both points, with padding so the markers stay on screen.
+            LatLngBounds bounds = new LatLngBounds.Builder()
+                    .include(mMapUser).include(mMapStart).build();
+            aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 120));
+        } else {
+            // Close together: fitting the bounds would jump to maximum zoom, so centre on the
+            // target close enough to tell the two markers apart.
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(mMapStart, 17));
+        }
+    }
+
     Circle circle;
     private MarkerOptions markerStart;//目标位置标示
     private BitmapDescriptor bdSt;//标记图片
+    private Marker userMarker;//用户位置标示
+    private Polyline userLine;//用户到目标的连线
 }
